The calving-days report form reads its inputs in two places. Generate checks only that the animal type, the number of days and the villages are non-empty. The background query then reads the same views again on its own thread. Several things can go wrong as a result. Non-numeric or negative day counts reach the query. An animal type with no known code makes parameter building fail. A village label without ids breaks the background work. Fast double taps start two reports. The form should validate its inputs properly, give the query exactly the values that were checked, and run only one generation at a time.

Today the Generate click handler in setonClickLisner runs three emptiness checks, in this order: animal type, number of days, villages. It then fills mReportDetails and calls new AsyncGenerateReport().execute(). The task does not use what the handler just checked. Its doInBackground reads tvVillage.getTag(), etNoofDays.getText() and tvAnimalType.getText() again, from the worker thread. It turns the tag into the quoted id string with replace(";", "','"). It appends a type code only when the trimmed label equals, ignoring case, one of "Elite Dam", "Dam", "Daughter" or "All", and then indexes paramArraylist.get(3) unconditionally.

That shape has several concrete weaknesses, and they share one root. The report is built from a second, unchecked read of live views instead of from the values the user was told were valid.

The first weakness is the number of days. The handler only tests isNullString on it. "abc", "-5" or "1.5" all pass and go into the query as the third parameter. They also go into the services line of the report header as "Animals with days after Calving >= abc & Animal Not Recorded even once".

The second is the animal type. The label in tvAnimalType probably always comes from the ReportsCommon list, but nothing ties that list to the four labels compared in doInBackground. If the text is anything else, no code is added. paramArraylist then holds three elements, and get(3) throws IndexOutOfBoundsException on the background thread, which takes the whole app down instead of showing a dialog.

The third is the villages. The handler checks the visible text of tvVillage, but the worker uses its tag. If the text is non-empty while the tag is null, doInBackground throws a NullPointerException. The village adapter probably sets both together, but the form should not depend on that.

Reading views off the UI thread is also unsafe in principle. It opens a window in which the query and mReportDetails disagree. The animal type in the header is taken at click time, while the type code is taken whenever the worker gets to it. A user who changes the picker in between gets a header that does not describe the rows.

The last weakness is repeat generation. Nothing stops a second Generate tap while the overlay is up. Two taps start two tasks. Each one reaches displayReport, starts a Report_Display_Activity and calls finish(), so two report screens stack up.

So I want the handler to take a single snapshot of the form on the UI thread, reject bad values with a dialog the way the existing checks do, and hand the snapshot to the task. I considered a few alternatives. I could keep paramArraylist and just guard get(3) with a size check, but that only trades a crash for a silent no-op and still reads views off-thread. I could move all the view reads into onPreExecute. That fixes the threading, but validation would then happen after the overlay is shown, where no dialog-and-return path exists. The click handler is already where the form is validated, so the snapshot belongs there. The task gets a constructor taking the personnel ID, the quoted village ids, the day count and the type code as final fields. doInBackground passes them positionally to RPT_Animals_with_calving_days, exactly as it does now.

The label-to-code mapping becomes two parallel constant arrays and a small getAnimalTypeCode helper. It matches the trimmed label ignoring case, as before, and returns null for anything unknown. The pairs stay Elite Dam 2, Dam 1, Daughter 3, All 4. The handler shows "Please select a valid animal type." when the label is non-empty but unmapped. The existing "Please select animal type." stays for the empty case. The comment in bindView, which says doInBackground compares these labels, becomes false and has to be reworded.

For the day count, a parseNoOfDays helper uses Integer.parseInt on the trimmed text. It returns -1 for anything that does not parse or is negative. Zero stays valid, because "days after calving >= 0" is a meaningful request. The empty check keeps its message "Please enter no of days." A non-empty but invalid value gets "Please enter a valid no of days." The query and the services line then both use String.valueOf of the parsed value, so they always agree.

For the villages, a getSelectedVillageIds helper reads the tag on the UI thread and returns null when there is no tag. It splits on ';', trims each piece, skips blank pieces and joins the rest with "','". If nothing remains it also returns null. The handler shows the existing "Please select at least one village." in that case too, so the user sees the same message whether the text or the ids are missing.

For repeat taps, a new isGenerating field is set in onPreExecute, next to showing the overlay, and btmGenerate is disabled there. Both are reset in onPostExecute before displayReport runs. This matters on the no-data path: there displayReport shows "No Data Found" and returns without finishing, so the user must be able to try again. The click handler returns early while isGenerating is true, which covers a tap queued before the button was disabled. onPreExecute runs synchronously inside execute() on the UI thread, so the flag is set before any later click can be handled.

Here are two examples with the old and new results. Take the type "Dam", days "30" and a tag "12;15". Today the parameters are personnelID, "12','15", "30", "1". After the change they are exactly the same, and the services line still reads "Animals with days after Calving >= 30 & Animal Not Recorded even once". Now take the type "Daughter" and days "abc". Today the task runs with "abc" as the day count. After the change a dialog says "Please enter a valid no of days." and no task starts.

There are a few edge cases, and callers can notice some of them. "007" was passed through as "007" and will now be passed and shown as "7". A tag like "12;;15" used to give "12','','15", and will now give "12','15". Taking "+5" as 5 is harmless. The order of the checks remains type, days, villages, and each failure still stops at the first dialog. mReportDetails is still created fresh per generation, and setAnimalType keeps using the untrimmed label exactly as before. The uses of this class only start it by class name from the dashboard, so the constructor change on the private task and the new private helpers affect no other file. The java.util.ArrayList import stays, because the village and animal-type lists still use it.

A test should pin down several things. The four labels must map to their codes in any letter case. An unknown label must produce a dialog, not a crash. "abc", "-1" and "1.5" for days must be rejected, while "0" and "30" are accepted. A tag of ";;" or a missing tag must be treated as no village. A second Generate click while a task is running must start nothing. After a "No Data Found" result, the button must be enabled again.

@@ -3,9 +3,10 @@
  * query with them, and opens the result in the report display screen. onCreate sets up the action
  * bar, database helper, logged-in user details, views and listeners in that order. One side menu
  * is shared by the animal-type and village pickers; each installs its own adapter before toggling
- * it open. The Generate button checks the inputs, fills a ReportDetailsVO and starts an AsyncTask,
- * whose result cursor displayReport turns into a header-plus-rows string table for the next
- * screen.
+ * it open. The Generate button checks the inputs, takes one snapshot of them on the UI thread,
+ * fills a ReportDetailsVO and starts an AsyncTask with that snapshot; only one generation runs at
+ * a time. The task's result cursor is turned by displayReport into a header-plus-rows string table
+ * for the next screen.
  */
 package coop.nddb.progeny_testing;
 
@@ -69,6 +70,11 @@
 	 */
 	private String mUsername, personnelID;
 	private ReportsCommon reportsCommon;
+	/**
+	 * True from onPreExecute of a report task until its onPostExecute, so that a second Generate
+	 * tap cannot start another report while one is still running.
+	 */
+	private boolean isGenerating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +144,8 @@
 		tvProgressMessage = (TextView) findViewById(R.id.tvProgressMessage);
 		list_AnimalType = new ArrayList<String>();
 		reportsCommon = new ReportsCommon(this);
-		// Replaces the list created above with the fixed animal-type options; these labels are
-		// what doInBackground compares to choose a type code.
+		// Replaces the list created above with the fixed animal-type options; a picked label is
+		// mapped to its type code by getAnimalTypeCode when Generate is pressed.
 		list_AnimalType = ReportsCommon.FillAnimalTypeComboBox();
 	}
 
@@ -253,25 +259,54 @@
 			public void onClick(View arg0) {
 				CommonFunctions
 						.hideKeyboard(Report_AnimalsWithCalvingDaysN_Activity.this);
-				// Checks run in this order and the first empty field shows a dialog and stops; the
-				// number of days is only checked for being non-empty.
-				if (StringUtility
-						.isNullString(tvAnimalType.getText().toString().trim())) {
+				// A report is already being generated; its result will open the report screen.
+				if (isGenerating) {
+					return;
+				}
+				// Checks run in this order and the first failing field shows a dialog and stops.
+				// Every value the query needs is read here, on the UI thread, and handed to the
+				// task, so later changes to the form cannot alter a running report.
+				String animalTypeText = tvAnimalType.getText().toString().trim();
+				if (StringUtility.isNullString(animalTypeText)) {
 					ErrorHandler
 							.showErrorDialog(
 									Report_AnimalsWithCalvingDaysN_Activity.this,
 									"Please select animal type.");
 					return;
 				}
-				if (StringUtility
-						.isNullString(etNoofDays.getText().toString().trim())) {
+				String animalTypeCode = getAnimalTypeCode(animalTypeText);
+				if (animalTypeCode == null) {
+					ErrorHandler
+							.showErrorDialog(
+									Report_AnimalsWithCalvingDaysN_Activity.this,
+									"Please select a valid animal type.");
+					return;
+				}
+				String noOfDaysText = etNoofDays.getText().toString().trim();
+				if (StringUtility.isNullString(noOfDaysText)) {
 					ErrorHandler.showErrorDialog(
 							Report_AnimalsWithCalvingDaysN_Activity.this,
 							"Please enter no of days.");
 					return;
 				}
+				int noOfDays = parseNoOfDays(noOfDaysText);
+				if (noOfDays < 0) {
+					ErrorHandler.showErrorDialog(
+							Report_AnimalsWithCalvingDaysN_Activity.this,
+							"Please enter a valid no of days.");
+					return;
+				}
 				if (StringUtility.isNullString(tvVillage.getText().toString()
 						.trim())) {
+					ErrorHandler
+							.showErrorDialog(
+									Report_AnimalsWithCalvingDaysN_Activity.this,
+									"Please select at least one village.");
+					return;
+				}
+				// The visible text alone is not enough: the query needs the ids kept in the tag.
+				String villageIds = getSelectedVillageIds();
+				if (villageIds == null) {
 					ErrorHandler
 							.showErrorDialog(
 									Report_AnimalsWithCalvingDaysN_Activity.this,
@@ -294,11 +329,81 @@
 								+ ")");
 				mReportDetails
 						.setServices("Animals with days after Calving >= "
-								+ etNoofDays.getText().toString().trim()
+								+ String.valueOf(noOfDays)
 								+ " & Animal Not Recorded even once");
-				new AsyncGenerateReport().execute();
+				// The header and the query use the same parsed day count.
+				new AsyncGenerateReport(personnelID, villageIds,
+						String.valueOf(noOfDays), animalTypeCode).execute();
 			}
 		});
+	}
+
+	/**
+	 * Method used to map an animal type label to the type code of the report query.
+	 * 
+	 * @param animalType
+	 *            label picked in the animal type list
+	 * @return the type code, or null when the label is not a known animal type
+	 */
+	private String getAnimalTypeCode(String animalType) {
+		if (animalType == null) {
+			return null;
+		}
+		String trimmedType = animalType.trim();
+		for (int i = 0; i < ANIMAL_TYPE_LABELS.length; i++) {
+			if (trimmedType.equalsIgnoreCase(ANIMAL_TYPE_LABELS[i])) {
+				return ANIMAL_TYPE_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Method used to read the number of days entered by the user.
+	 * 
+	 * @param noOfDays
+	 *            trimmed text of the number of days field
+	 * @return the number of days, or -1 when the text is not a whole number of
+	 *         zero or more
+	 */
+	private int parseNoOfDays(String noOfDays) {
+		try {
+			int days = Integer.parseInt(noOfDays);
+			return days < 0 ? -1 : days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Method used to read the selected village ids from the tag of the village
+	 * field.
+	 * 
+	 * @return the ids joined for the report query, e.g. "12','15", or null when
+	 *         no id is selected
+	 */
+	private String getSelectedVillageIds() {
+		Object tag = tvVillage.getTag();
+		if (tag == null) {
+			return null;
+		}
+		StringBuilder villageIds = new StringBuilder();
+		// The tag holds the selected ids joined by ';'; blank pieces are skipped so that no
+		// empty id reaches the query.
+		for (String villageId : tag.toString().split(";")) {
+			String trimmedId = villageId.trim();
+			if (trimmedId.length() == 0) {
+				continue;
+			}
+			if (villageIds.length() > 0) {
+				villageIds.append("','");
+			}
+			villageIds.append(trimmedId);
+		}
+		if (villageIds.length() == 0) {
+			return null;
+		}
+		return villageIds.toString();
 	}
 
 	/**
@@ -308,53 +413,40 @@
 	 */
 	private class AsyncGenerateReport extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Carry the query parameters and the result cursor from doInBackground to onPostExecute.
+		 * Query parameters, captured on the UI thread when the task is created, so the worker
+		 * thread never reads the views.
 		 */
-		ArrayList<String> paramArraylist;
+		private final String mPersonnelID, mVillageIds, mNoOfDays, mAnimalTypeCode;
+		/**
+		 * Carries the result cursor from doInBackground to onPostExecute.
+		 */
 		Cursor curBreeding = null;
+
+		AsyncGenerateReport(String personnelID, String villageIds,
+				String noOfDays, String animalTypeCode) {
+			mPersonnelID = personnelID;
+			mVillageIds = villageIds;
+			mNoOfDays = noOfDays;
+			mAnimalTypeCode = animalTypeCode;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The overlay is shown on the UI thread before the query starts and hidden again in
-			// onPostExecute.
+			// The overlay is shown and Generate is blocked on the UI thread before the query
+			// starts; both are undone again in onPostExecute.
+			isGenerating = true;
+			btmGenerate.setEnabled(false);
 			pdBg.setVisibility(View.VISIBLE);
 			tvProgressMessage.setText(getResources().getString(R.string.loading));
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The tag holds the selected village ids joined by ';'; the replace turns "12;15" into
-			// "12','15".
-			String strVillages = tvVillage.getTag().toString().trim()
-					.replace(";", "','");
-			paramArraylist = new ArrayList<String>();
-			paramArraylist.add(personnelID);
-			paramArraylist.add(strVillages);
-			// Next comes a type code: Elite Dam 2, Dam 1, Daughter 3, All 4, matched ignoring case
-			// after trim. The type must be one of these four labels, since parameter index 3 is
-			// read below.
-			paramArraylist.add(etNoofDays.getText().toString().trim());
-			// for elite dam
-			if (tvAnimalType.getText().toString().trim()
-					.equalsIgnoreCase("Elite Dam"))
-				paramArraylist.add("2");
-			// for dam
-			if (tvAnimalType.getText().toString().trim()
-					.equalsIgnoreCase("Dam"))
-				paramArraylist.add("1");
-			// for daughter
-			if (tvAnimalType.getText().toString().trim()
-					.equalsIgnoreCase("Daughter"))
-				paramArraylist.add("3");
-			// for All
-			if (tvAnimalType.getText().toString().trim()
-					.equalsIgnoreCase("All"))
-				paramArraylist.add("4");
 			// Parameters are positional: personnel ID, village ids, number of days, type code.
+			// All four were validated in the Generate click handler.
 			curBreeding = dbUtilObj.RPT_Animals_with_calving_days(
-					paramArraylist.get(0), paramArraylist.get(1),
-					paramArraylist.get(2), paramArraylist.get(3));
+					mPersonnelID, mVillageIds, mNoOfDays, mAnimalTypeCode);
 			return null;
 		}
 
@@ -364,12 +456,27 @@
 			// The cursor is closed only after displayReport, which reads every row synchronously
 			// before returning.
 			pdBg.setVisibility(View.GONE);
+			// Generate is allowed again, which matters when no data is found and the form stays.
+			isGenerating = false;
+			btmGenerate.setEnabled(true);
 			displayReport(curBreeding);
 			if (curBreeding != null) {
 				curBreeding.close();
 			}
 		}
 	}
+
+	/**
+	 * Animal type labels accepted by the report, in the same order as their type codes in
+	 * ANIMAL_TYPE_CODES; labels are matched ignoring case after trim.
+	 */
+	private static final String[] ANIMAL_TYPE_LABELS = { "Elite Dam", "Dam",
+			"Daughter", "All" };
+
+	/**
+	 * Type codes sent to the report query for the labels in ANIMAL_TYPE_LABELS.
+	 */
+	private static final String[] ANIMAL_TYPE_CODES = { "2", "1", "3", "4" };
 
 	/**
 	 * Order here matches the columns of each report row, and the length of 7 sizes every row
